Opening one substance means finding its rows in adr_psn and carriage by adr_id, and its provisions in special_provisions by code. None of these tables has a key, so every such lookup reads the whole table. The tables numbered by a plain id (tunnels_restrictions, tunnels, tickets, tank_cleaning_stations, quiz) have the same gap. Lookups by these columns should go straight to the matching rows, on new installs and on databases that already exist. Existing rows, including duplicates, must survive untouched. The schema version may rise to 2 for this.

The schema today is tables and nothing else. The comment above adr_psn says there is no key or unique constraint and that one adr_id can have several rows. The one above carriage says several rows may share an adr_id. The one above special_provisions says rows are looked up by code and language while the pair is not constrained. SQLite creates an index by itself only for a primary key or a unique constraint, so none of these three tables has any path to a row other than reading from the start.

The second half of the problem is that there is no way to deliver a fix to a database that already exists. The version is 1 and migrate has an empty body. If I only extend create, a fresh database improves and every database already on a device stays as it is, because create does not run there. So the version, create and migrate have to move together, or the result depends on when someone installed the app.

Take a lookup in adr_psn for adr_id 1203. Under the present schema SQLite visits every row and compares adr_id each time, so the cost grows with the number of substances multiplied by the number of languages. With an index on adr_id it descends to the first entry for 1203, reads the entries that follow while the key is still 1203, and stops. The rows returned are the same; only the work to find them shrinks.

I consider turning these columns into primary keys, which would also give an index, and reject it. The comments state outright that several rows may share an adr_id, so a key on it would refuse valid data. A unique index on adr_id plus language_code fails for a similar reason: duplicate rows are not rejected today, and one existing duplicate would make the migration throw and leave the app unable to open its database. Plain, non-unique indexes accept whatever is already stored.

For special_provisions it is tempting to index code and language together, since that is how the rows are looked up. I keep the index to special_provision_code alone. One code probably has only about one row per language, so checking the language on those few rows costs almost nothing. A single column also keeps the order of rows steady: entries with equal keys in an SQLite index are ordered by rowid, which is the order a full read gives for the same code. With language_code as a second column, a query that filters on the code only could start returning its rows sorted by language.

That order argument holds for a plain equality lookup. A join, or a query with a list of values and no ORDER BY, may be planned differently once an index exists, and SQLite never promised an order there. The queries object probably sorts where the order matters, but that still has to be checked before release.

Five more tables get an index on id: tunnels_restrictions, tunnels, tickets, tank_cleaning_stations and quiz. Their id is probably used to open a single entry from a list, and without a key that is the same full read on a smaller scale. These are less urgent than the adr_id tables, but every additional schema version means another upgrade on every device, so I prefer to cover the same gap once. I stop at columns that identify something. Indexing country or language would be guesswork and could alter the order of a distinct listing.

The index statements belong in one private function, createLookupIndexes, which both create and migrate call. Writing them twice would let a fresh database and an upgraded one drift apart the first time somebody changes one copy. In create the call comes after the config table, when every table it refers to exists. In migrate it is the whole step from version 1 to version 2.

The condition in migrate is oldVersion < 2 && newVersion >= 2. For the call with 1 and 2, the present body does nothing, while the new one runs eight CREATE INDEX statements. For a later call with 2 and 3 the condition is false, so the step is not repeated. Writing it as a range and not as an exact pair also covers a database that jumps from 1 directly to some later version, and it leaves room for the next step below it.

The index statements use IF NOT EXISTS, unlike the table statements. The Android helper probably wraps an upgrade in a transaction, but another driver need not do so, and there an interruption after the third index would leave the version at 1 with three indexes present. The next attempt then passes over those three and builds the rest. The table statements stay strict: running create on a database that already holds the tables still fails at the first one, which is the right signal for that mistake.

There is a price. Every insert into one of these eight tables now maintains one index as well, and the database file grows somewhat. This looks like reference data that is loaded rarely and read often, so I accept that. The upgrade also has to read each table once to build its index, which happens a single time, when the database is first opened at version 2.

For callers, the database is still obtained by passing a driver to the invoke operator, and the schema property still hands back the same Schema object, so neither needs a change. What does change is the number: Schema.version gives 2 where it gave 1. Any code that compares against a literal 1 would notice. An older build of the app will also probably refuse to open a database once it has been upgraded, as is normal for a raised version. No column, type or stored value is touched, so the data classes that mirror the tables remain right.

Several comments stop being true or complete and need to follow. The header says the schema reports version 1 and creates twelve tables. The remark on create says that it runs one CREATE TABLE per call and that no statement uses IF NOT EXISTS. The notes on adr_psn, carriage and special_provisions should say that an index exists and why it is not unique, so that nobody later tightens it and breaks the upgrade for stored duplicates.

A test should pin down that both routes end in the same place. One in-memory database goes through create; another gets only the twelve tables, a few rows with a duplicate in adr_psn, and then migrate from 1 to 2. The index names in sqlite_master must match between the two, and the duplicate rows must still be there. Calling migrate from 1 to 2 a second time must not throw, and a call from 2 to 3 must execute nothing. EXPLAIN QUERY PLAN for a lookup in adr_psn by adr_id should name adr_psn_adr_id, which shows that the index is actually used.

@@ -1,7 +1,8 @@
 /*
  * Concrete database behind AdrToolDatabase: one SqlDriver is shared by the transaction support
  * inherited from TransacterImpl and by the adr_data queries object. The nested Schema reports
- * version 1 and creates all twelve tables on an empty database. The data classes in the repository
+ * version 2: create builds all twelve tables and their lookup indexes on an empty database, and
+ * migrate adds the same indexes to a version 1 database. The data classes in the repository
  * package mirror these tables column for column: NOT NULL columns become non-null fields, and
  * INTEGER columns become Long.
  */
@@ -20,12 +21,15 @@
   override val adrDataEntityQueries: AdrDataEntityQueriesImpl = AdrDataEntityQueriesImpl(this, driver)
 
   object Schema : SqlDriver.Schema {
+    // Version 1 had the twelve tables only; version 2 adds the indexes of createLookupIndexes. Raise
+    // this together with a new step in migrate, or databases that already exist never change.
     override val version: Int
-      get() = 1
-
-    // Runs one CREATE TABLE per call, in order. The null identifier means the statement is not
-    // cached, and 0 is its parameter count. No statement uses IF NOT EXISTS, so running this on a
-    // database that already holds these tables fails at the first one.
+      get() = 2
+
+    // Runs one CREATE TABLE per call, in order, and then creates the lookup indexes. The null
+    // identifier means the statement is not cached, and 0 is its parameter count. No CREATE TABLE
+    // uses IF NOT EXISTS, so running this on a database that already holds these tables fails at the
+    // first one.
     override fun create(driver: SqlDriver) {
       // trimMargin strips everything up to and including the leading | on each line, so the SQL
       // reaches the driver without the Kotlin indentation. Here only adr_id, col_1 and col_51 are
@@ -46,7 +50,8 @@
           |)
           """.trimMargin(), 0)
       // There is no key or unique constraint, so one adr_id can have several rows, for example one
-      // per language_code, and duplicate rows are not rejected.
+      // per language_code, and duplicate rows are not rejected. The index on adr_id is therefore not
+      // unique either.
       driver.execute(null, """
           |CREATE TABLE adr_psn (
           |  adr_id INTEGER NOT NULL,
@@ -55,7 +60,8 @@
           |  language_code TEXT NOT NULL
           |)
           """.trimMargin(), 0)
-      // Several carriage rows may share an adr_id, since nothing here is unique.
+      // Several carriage rows may share an adr_id, since nothing here is unique. As for adr_psn, a
+      // plain index on adr_id serves the lookup.
       driver.execute(null, """
           |CREATE TABLE carriage (
           |  adr_id INTEGER NOT NULL,
@@ -63,7 +69,9 @@
           |  allowed INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
-      // Rows are looked up by code and language, but the pair is not constrained to be unique.
+      // Rows are looked up by code and language, but the pair is not constrained to be unique. The
+      // index holds the code alone, which leaves only the few rows of one provision to compare by
+      // language.
       driver.execute(null, """
           |CREATE TABLE special_provisions (
           |  special_provision_code TEXT NOT NULL,
@@ -156,13 +164,65 @@
           |  config_value TEXT NOT NULL
           |)
           """.trimMargin(), 0)
+      // Last, because every table the indexes refer to has to exist by now.
+      createLookupIndexes(driver)
     }
 
+    // Each step is guarded by the version that introduced it, so a database that skips several
+    // versions runs every step it is missing, and an up-to-date one runs none.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
       newVersion: Int
     ) {
+      // Version 2 only adds indexes; no table, column or row is changed.
+      if (oldVersion < 2 && newVersion >= 2) {
+        createLookupIndexes(driver)
+      }
+    }
+
+    // Shared by create and migrate, so that a new database and an upgraded one end up with the same
+    // indexes. None of them is UNIQUE, because the tables accept duplicate rows and a stored
+    // duplicate would make the upgrade fail. Each holds a single column, so rows with the same value
+    // still come back in rowid order. IF NOT EXISTS lets an upgrade that was interrupted outside a
+    // transaction be run again.
+    private fun createLookupIndexes(driver: SqlDriver) {
+      // Names and carriage rows of one substance.
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS adr_psn_adr_id
+          |ON adr_psn (adr_id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS carriage_adr_id
+          |ON carriage (adr_id)
+          """.trimMargin(), 0)
+      // The text of one special provision, in all its languages.
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS special_provisions_code
+          |ON special_provisions (special_provision_code)
+          """.trimMargin(), 0)
+      // In the remaining five tables id is an ordinary column and not a primary key, so without an
+      // index finding a single id reads the whole table.
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS tunnels_restrictions_id
+          |ON tunnels_restrictions (id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS tunnels_id
+          |ON tunnels (id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS tickets_id
+          |ON tickets (id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS tank_cleaning_stations_id
+          |ON tank_cleaning_stations (id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS quiz_id
+          |ON quiz (id)
+          """.trimMargin(), 0)
     }
   }
 }
